The PIN dialog on a locked window is tested with only one wrong entry, the fixed string 123456. Nothing covers pressing Unlock with the field still empty, a PIN missing its last digit, or one that differs only in its last digit. A dialog that accepted any of these would still pass. The navigation test should also submit these entries against the locked Profit & Loss window. It should check after each that the dialog stays up and the destination stays HOME, and then that the right PIN opens the window and closes the dialog.

The locked part of this test locks `LockedWindow.PROFIT`, clicks the Profit & Loss tile, finds the dialog title, and types 123456. It presses Unlock, expects "Incorrect PIN" and HOME, then replaces the entry with `securityPin` from the view model's settings and expects PROFIT. That covers one refused entry and one accepted entry. The refused one is a fixed string with no deliberate relation to the configured PIN, so it says little about how strictly the dialog compares.

The entries worth adding are the invalid ones a user really produces: pressing Unlock too early, stopping one digit short, and mistyping one digit. Take a configured PIN of 482913 as an example. The present lines submit 123456 and then 482913, so a comparison that accepted a matching prefix would go unnoticed, because 123456 already differs in its first digit. The new lines also submit an empty field, 48291 and 482910, and a prefix comparison would let at least 48291 through.

I build the last two entries from `securityPin` instead of writing more literals. A literal is only wrong by luck, while `pin.dropLast(1)` and the same prefix with another last digit always differ from the right value. The replacement digit is '0' unless the PIN already ends in '0', in which case it is '1', so 482910 gives 482911. The 123456 step stays, typed with `performTextInput` as before, because it is an existing check and the field is still empty at that point.

What I assert after each refusal needs some care. The dialog may well disable Unlock for an empty or short entry, or it may accept the click and show the error. Both are reasonable, so for those two cases I require only what must hold either way: the title is still there and `currentDestination` is still HOME. The error text is required after 123456, as today, and after the entry with another last digit, which is as long as the real PIN and so has to be judged by comparison.

The text "Incorrect PIN" may still be on screen from an earlier attempt when the last refused entry is submitted, so finding it there is weak evidence on its own. The title and destination checks carry the weight in that step. I leave out an entry with an extra digit on the end: a PIN field probably limits its length, and if it truncated the input it would hold the right PIN, so a refusal would be the wrong expectation.

The four refusals share the same click, wait and checks, so they go through one private helper, `submitRefusedPin`. It takes a short description of the entry and uses it as the `assertEquals` message, because otherwise every destination failure would point at the same line without saying which entry got through. The helper calls `waitForIdle` before reading the view model, since that read does not go through the rule's finders. The dialog title is now needed in several places, so it becomes a property of the test class.

I keep all of this in the existing test method instead of adding a second one. A separate method would need the shell composed and the window locked again, and the view model's settings are probably stored, so I would first have to check that a lock set in one test cannot carry over into another. One thing does need checking here too: the right PIN now follows four refused submissions instead of one, so the dialog must not limit attempts below that.

At the end, the destination alone does not show that the dialog went away, so I also assert that the title no longer exists once PROFIT is reached. The file's opening comment says only that the dialog gates entry, so I extend it to name the refused entries. No new imports are needed, because `assertDoesNotExist` is a member of the same node type as `assertExists`, and the string functions come from the standard library.

@@ -3,7 +3,8 @@
  * clicks, and reads the view model's currentDestination after each step to see where navigation
  * landed. The helper open starts and ends on HOME, so the tiles it clicks by their text are on
  * screen each time. The test chains calls to it, then locks one window and checks that its PIN
- * dialog gates entry.
+ * dialog gates entry: an empty, a wrong, a cut-off and a nearly right PIN are refused, and only
+ * the right one opens the window.
  */
 package com.example
 
@@ -41,6 +42,8 @@
      * assertions read.
      */
     private val viewModel = PosViewModel(ApplicationProvider.getApplicationContext<Application>())
+    /** The title of the PIN dialog for the one window the test locks. */
+    private val lockedProfitTitle = "Locked: Profit & Loss (P&L)"
 
     private fun open(tile: String, expected: PosNavigationDestination) {
         composeRule.onNodeWithText(tile).performClick()
@@ -52,6 +55,17 @@
         composeRule.onAllNodesWithContentDescription("Home")[0].performClick()
         composeRule.waitForIdle()
         assertEquals(PosNavigationDestination.HOME, viewModel.currentDestination.value)
+    }
+
+    /**
+     * Presses Unlock on what the PIN field holds and checks that the window stays shut. Whether the
+     * dialog also shows an error is left to the caller, as an incomplete entry need not be judged.
+     */
+    private fun submitRefusedPin(entry: String) {
+        composeRule.onNodeWithText("Unlock").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText(lockedProfitTitle).assertExists()
+        assertEquals("Destination after $entry", PosNavigationDestination.HOME, viewModel.currentDestination.value)
     }
 
     @Test
@@ -72,18 +86,28 @@
 
         viewModel.updateWindowLock(LockedWindow.PROFIT, true)
         composeRule.onNodeWithText("Profit & Loss").performClick()
-        composeRule.onNodeWithText("Locked: Profit & Loss (P&L)").assertExists()
+        composeRule.onNodeWithText(lockedProfitTitle).assertExists()
+        // Nothing has been typed yet.
+        submitRefusedPin("an empty entry")
         // The test expects this PIN not to match: after Unlock the dialog shows the error, and the
         // destination stays HOME.
         composeRule.onNodeWithTag("security_pin").performTextInput("123456")
-        composeRule.onNodeWithText("Unlock").performClick()
+        submitRefusedPin("a wrong PIN")
         composeRule.onNodeWithText("Incorrect PIN").assertExists()
-        assertEquals(PosNavigationDestination.HOME, viewModel.currentDestination.value)
-        // The wrong entry is replaced, not appended to, with the PIN read from the view model's
-        // settings, so the test holds no PIN of its own.
-        composeRule.onNodeWithTag("security_pin").performTextReplacement(viewModel.storeSettings.value.securityPin)
+        // The remaining entries are built from the PIN in the view model's settings, so the test
+        // does not hold the right PIN itself, and the refused ones are sure to differ from it.
+        val pin = viewModel.storeSettings.value.securityPin
+        composeRule.onNodeWithTag("security_pin").performTextReplacement(pin.dropLast(1))
+        submitRefusedPin("a PIN without its last digit")
+        val otherLastDigit = if (pin.last() == '0') '1' else '0'
+        composeRule.onNodeWithTag("security_pin").performTextReplacement(pin.dropLast(1) + otherLastDigit)
+        submitRefusedPin("a PIN with another last digit")
+        composeRule.onNodeWithText("Incorrect PIN").assertExists()
+        // The wrong entry is replaced, not appended to.
+        composeRule.onNodeWithTag("security_pin").performTextReplacement(pin)
         composeRule.onNodeWithText("Unlock").performClick()
         composeRule.waitForIdle()
         assertEquals(PosNavigationDestination.PROFIT, viewModel.currentDestination.value)
+        composeRule.onNodeWithText(lockedProfitTitle).assertDoesNotExist()
     }
 }
